The change-password tests check refused input unevenly. A mismatched confirmation never checks that the screen stays open. A wrong old password never checks which password the server still accepts. Leaving the old password or the confirmation empty is not tried at all, and nothing shows that a user can correct a refused attempt on the same screen. Every refusal should be held to the same outcome: screen open, old password working, attempted password rejected. The missing empty cases and a corrected second attempt should be covered, and a wait that runs out should say what it was waiting for.

The header comment states the contract these tests exist for: refused input must leave the old password working, and a good change must swap which password is accepted. When I read the tests against that sentence, each refusal checks a different part of it. The empty-field test looks at the message, the open screen and the old password. The mismatch test looks at the message and the old password but never at `isFinishing`. The wrong-password test looks at the message and `isFinishing` but never logs in afterwards.

The last gap matters most, because it is the one refusal that certainly comes back from the server. Take the input "not-it", "new-secret", "new-secret". At present the test passes as soon as the snackbar reads "旧密码错误" and the activity is not finishing. If the server stored "new-secret" and still answered with that message, the test would stay green, although the user would be locked out of the password they know. With the new check, that case fails when "old-secret" no longer returns 200.

The mismatch case has the opposite hole. For "old-secret", "new-secret", "other-secret" the current assertions would pass even if the screen showed "两次输入的密码不一致" and then closed itself, because only the text and the old login are read. Holding it to the same outcome as the others makes a closing screen fail immediately. I also try both "new-secret" and "other-secret" against the server, since a bug could plausibly send either field.

The cause is that the rule is written once in prose and then repeated by hand in each test, so pieces get lost. I could just add the missing assertion to each test, but the next refusal case would drift in the same way. One helper, `assertRefused`, that takes the activity and the passwords that must not log in puts the rule in a single place. The message stays in each test, because that is the part that really differs between them.

For the test where the new password is left blank, the attempted value is the empty string, so I pass "" to the helper. That asks whether the server now accepts an empty password, which is exactly what a missed refusal would cause. The check that the screen stays open and the login with "old-secret" are kept inside the helper, so nothing the test verifies today is lost. The comment about refusing before any request still explains why the old password has to work, so it stays.

Two inputs are not tried by the refusal tests at all: an empty old password and an empty confirmation. I add a test for each. I don't pin their wording, because these tests only establish the texts for a missing new password, a mismatch and a wrong old password. The exact texts for the other two still have to be checked in the screen itself. What can be demanded safely is that some snackbar appears and that the refusal rule holds.

The empty old password needs care about timing. It may be refused by the screen, or it may travel to the server and be refused there, and the outcome I want is the same in both cases. So these tests wait for the snackbar rather than reading it directly after the tap. If it is already there, the wait returns on its first look without sleeping. I keep the two inputs in separate tests rather than looping over them, so that each one reads the snackbar of its own single screen and a failure names the input.

That brings in the polling. The same loop is written out twice already, once for the screen finishing and once for the snackbar, each with its own 10 second deadline, 10 ms sleep and looper idle. Adding three more waits by copying it would be poor, so I move it into `waitUntil`, with the same deadline and interval. Replacing it with a longer single sleep would be slower and no more reliable, and the loop must keep idling the looper in any case so that callbacks can run.

The helper also asserts the condition when the loop ends, with a message built from what it waited for. Today, if the good change never completes, the test stops at `assertTrue(activity.isFinishing)` and gives a bare assertion error. Under the new lines the same situation reads "timed out waiting for the screen to finish". The condition checked is identical, so the separate assertion after the loop becomes redundant there. For the wrong password, a missing snackbar fails in the wait rather than as a comparison against null, and the exact text is still compared afterwards.

The other promise is in the existing comment that the screen must stay open for another try. An activity that isn't finishing is only half of that; it could be open and unable to send a second request. So after the refusal I submit "old-secret", "new-secret", "new-secret" on the same activity, wait for it to finish and expect "new-secret" to log in. I place this at the end of the wrong-password test because it continues the same scenario, from the refusal to the correction.

For that, `submit` has to work on a screen that already exists. It currently always builds its own activity. I give it a fourth parameter whose default builds a fresh one exactly as now, so every three-argument call keeps its meaning and only the second attempt passes an activity. Splitting it into one function to open and another to submit would also work, but it would make every test longer for the sake of one call. `setText` replaces the earlier contents, so the second attempt doesn't inherit "not-it".

Finally, some comments have to follow. The note on `snackbarText` says that the wrong-password test alone uses null as its "not yet" signal, which stops being true once the empty-field tests wait the same way. The header should also say that a refusal leaves the screen open for another try, since every refusal test now demands it. The order inside `assertRefused` is deliberate: the open screen first, then the old password, then the attempted ones, so the first failure points at the most visible symptom.

@@ -2,8 +2,9 @@
  * Drives the change-password screen under Robolectric against a local server. setUp registers one
  * account and confirms its old password logs in. submit fills the three fields and taps the form's
  * last child, and each test then reads the snackbar, whether the screen finishes, and which
- * password the server now accepts. Refused input must leave the old password working, while a good
- * change must swap which password is accepted. Each test starts and stops its own server.
+ * password the server now accepts. Refused input must leave the old password working and the screen
+ * open for another try, while a good change must swap which password is accepted. Each test starts
+ * and stops its own server.
  */
 package com.github.kr328.clash.banana
 
@@ -42,8 +43,13 @@
         Backend.stop(server)
     }
 
-    private fun submit(old: String, new: String, confirm: String): ChangePasswordActivity {
-        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+    /** Submits on a fresh screen, or again on [activity] when a test passes the one it has open. */
+    private fun submit(
+        old: String,
+        new: String,
+        confirm: String,
+        activity: ChangePasswordActivity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+    ): ChangePasswordActivity {
         activity.mBinding.etOldPassword.setText(old)
         activity.mBinding.etPassword.setText(new)
         activity.mBinding.etConfirmPassword.setText(confirm)
@@ -58,8 +64,30 @@
     }
 
     /**
-     * Returns null while no snackbar has been shown, which the wrong-password test uses as its
-     * "not yet" signal while polling.
+     * Polls for up to 10 seconds, idling the main looper every 10 ms so that callbacks from the
+     * network can run, and fails naming [what] if [done] never becomes true.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** A refusal keeps the screen open and the old password working, and none of [tried] logs in. */
+    private fun assertRefused(activity: ChangePasswordActivity, vararg tried: String) {
+        assertFalse(activity.isFinishing)
+        assertEquals(200, login("pw@example.com", "old-secret"))
+        for (password in tried) {
+            assertNotEquals(200, login("pw@example.com", password))
+        }
+    }
+
+    /**
+     * Returns null while no snackbar has been shown, which the tests that wait for one use as
+     * their "not yet" signal while polling.
      */
     private fun snackbarText(activity: ChangePasswordActivity): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
@@ -68,29 +96,36 @@
     fun anEmptyFieldIsRefusedWithItsMessage() {
         val activity = submit("old-secret", "", "")
         assertEquals("请输入新密码", snackbarText(activity))
-        assertFalse(activity.isFinishing)
         // The refusal must happen before any request is sent, so the old password still logs in.
-        assertEquals(200, login("pw@example.com", "old-secret"))
+        assertRefused(activity, "")
     }
 
     @Test
     fun aConfirmationThatDiffersIsRefused() {
         val activity = submit("old-secret", "new-secret", "other-secret")
         assertEquals("两次输入的密码不一致", snackbarText(activity))
-        assertEquals(200, login("pw@example.com", "old-secret"))
+        assertRefused(activity, "new-secret", "other-secret")
+    }
+
+    @Test
+    fun anEmptyOldPasswordIsRefused() {
+        val activity = submit("", "new-secret", "new-secret")
+        waitUntil("a snackbar") { snackbarText(activity) != null }
+        assertRefused(activity, "new-secret")
+    }
+
+    @Test
+    fun anEmptyConfirmationIsRefused() {
+        val activity = submit("old-secret", "new-secret", "")
+        waitUntil("a snackbar") { snackbarText(activity) != null }
+        assertRefused(activity, "new-secret")
     }
 
     @Test
     fun aGoodChangeIsPostedAndTheNewPasswordLogsIn() {
         val activity = submit("old-secret", "new-secret", "new-secret")
-        // The change is posted over the network off the main thread. The test polls for up to 10
-        // seconds, idling the looper every 10 ms so the callback that finishes the screen can run.
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(activity.isFinishing)
+        // The change is posted over the network off the main thread, so the screen finishes later.
+        waitUntil("the screen to finish") { activity.isFinishing }
         assertEquals(200, login("pw@example.com", "new-secret"))
         // The old password must no longer be accepted, which shows the server took the new one,
         // not just the screen.
@@ -100,15 +135,14 @@
     @Test
     fun aWrongOldPasswordShowsTheServersMessage() {
         val activity = submit("not-it", "new-secret", "new-secret")
-        val end = System.currentTimeMillis() + 10_000
-        // Polls until the server's refusal arrives as a snackbar or 10 seconds pass.
-        while (snackbarText(activity) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil("the server's refusal") { snackbarText(activity) != null }
         // The text must be the server's message for a wrong old password, and the screen must stay
         // open for another try.
         assertEquals("旧密码错误", snackbarText(activity))
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, "new-secret")
+        // That other try, with the right old password on the same screen, must go through.
+        submit("old-secret", "new-secret", "new-secret", activity)
+        waitUntil("the screen to finish") { activity.isFinishing }
+        assertEquals(200, login("pw@example.com", "new-secret"))
     }
 }
